The amount input screen only works when its host is a TransferActivity. Under any other host the fragment attaches without complaint, then crashes as soon as its view is created, because opening the soft keyboard relies on a host reference that was never set. The code comments even describe this failure.

The screen should open under any activity, with the amount field focused and the soft keyboard requested once the window can take input, including on a first launch. Under a TransferActivity the keyboard must keep opening exactly as it does now.

The fault lies in how two lifecycle steps disagree. In onAttach the host is stored in the activity property only when it is a TransferActivity, and any other host is silently accepted. Later, onViewCreated calls activity.showSoftInput(binding.editAmount) without any condition. Since activity is a lateinit property, reading it while unset throws UninitializedPropertyAccessException. The comment in onAttach says as much, so this is a known gap that is written down, not handled.

Two hosts show the difference. With a TransferActivity, onAttach assigns the property and the call in onViewCreated reaches the activity's own showSoftInput. With a plain FragmentActivity, the type check is false, nothing is assigned, and the same call throws before viewModel.isReady is observed on the next statement. So the screen dies during view creation, over something as secondary as raising the keyboard. Nothing else about the host is needed at that point, and the view model comes from activityViewModels(), which does not ask for a TransferActivity.

One answer is to reject the wrong host in onAttach with a clear exception. That improves the message but still leaves the screen unusable, and the silent type check suggests other hosts are meant to be tolerated. Another is to skip the keyboard when the property is unset. That stops the crash, yet the class comment promises that the fragment opens the soft keyboard, and a user would have to tap the field first. I prefer to keep the promise for both kinds of host.

For the decision itself I check requireActivity() at the moment the keyboard is wanted, not whether the lateinit property is initialized. The property is never cleared, so an instance that had once been attached to a TransferActivity and later to something else would still look initialized and would call into the old activity. Asking the current host avoids that, and for a TransferActivity it yields the same object that onAttach stores. The call on that path stays the same: showSoftInput on the host, with the amount field, at the same point in onViewCreated.

For other hosts the fragment has to talk to InputMethodManager itself, and timing matters there. The platform ignores a showSoftInput request for a view whose window does not have focus, and while a screen is first being built its window usually has no focus yet. A direct call from onViewCreated would therefore often do nothing, trading a crash for a keyboard that fails to appear. I post to the field first, so the check runs after it is attached, and then look at hasWindowFocus(). If the window is already focused, as when the fragment is added to a running activity, the request goes out at once.

If the window is not focused yet, I register an OnWindowFocusChangeListener and wait. When focus arrives, the listener removes itself and posts the request instead of making it inline, because the platform finishes connecting the window to the input method only after those callbacks have run. Removing it on the first gain matters as well: otherwise the keyboard would pop up again every time the user comes back from a dialog or another app. I keep a reference to the observer the listener was added to, so the removal targets the right one even if the field has left the window by then.

The view can go away while a request is pending. If the field is already detached when the first post runs, it has no window focus and its observer is no longer the window's, so the listener simply never fires. If it is detached while waiting, the listener still removes itself on the next focus gain, and the posted work is tied to a field that is no longer in a window. Neither case reads the fragment's binding or host again, because the helpers work only on the field handed to them. That is why I see no need for extra cleanup when the view is destroyed.

The request first calls requestFocus(), since the input method serves only the focused view, and asks for the keyboard only if focus is granted. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard; the system may still decline it, for instance with a hardware keyboard attached.

The activity property keeps its name, type and visibility, since other code in the module may read it. ClickDispatcher casts its target to this fragment, and whether its handling or the observer callbacks touch activity still has to be checked; under another host such a read would still throw. I document that on the property, and the comment in onAttach must change because its claim about onViewCreated stops being true. The class comment should also say who opens the keyboard.

Tests should launch the fragment in a plain FragmentActivity and check that it reaches the resumed state with the amount field focused once the window has focus. Losing and regaining window focus afterwards should not trigger a second request. Under a TransferActivity, a test should confirm that the host's showSoftInput is called once with the amount field, and that the fragment makes no request of its own. TransferActivity creates this fragment today, so that path deserves the firmest check.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.observers.ClickDispatcher
 import app.observers.ObserverDispatcher
@@ -18,11 +20,17 @@
 
 /**
  * Collects the transfer amount. It starts with the next button disabled, fills the field from an
- * existing positive amount and opens the soft keyboard. Readiness and transfer changes are
+ * existing positive amount and opens the soft keyboard, through the host when that is a
+ * TransferActivity and directly under any other host. Readiness and transfer changes are
  * observed for the view's lifetime and routed back here by numeric codes.
  */
 class TransferInputFragment : TransferConfirmFragmentBase() {
   lateinit var binding: AmountInputBinding2
+
+  /**
+   * The host, when it is a TransferActivity. Under any other host this may be unset, and reading
+   * it then throws.
+   */
   internal lateinit var activity: TransferActivity
 
   val viewModel: TransferViewModel by activityViewModels()
@@ -30,8 +38,8 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    // The field is only set for a TransferActivity host; with any other host it stays unset, and
-    // reading it in onViewCreated throws.
+    // The field is only set for a TransferActivity host. Other hosts are accepted too, so opening
+    // the keyboard checks the current host instead of reading the field.
     requireActivity().also {
       if (it is TransferActivity) {
         activity = it
@@ -66,11 +74,56 @@
       }
     }
 
-    activity.showSoftInput(binding.editAmount)
+    openAmountKeyboard()
 
     viewModel.isReady.observe(viewLifecycleOwner, DispatchCallback(6, this))
 
     viewModel.transfer.observe(viewLifecycleOwner, ObserverDispatcher(27, this))
+  }
+
+  /**
+   * Opens the soft keyboard for the amount field. A TransferActivity host does this itself; under
+   * any other host the input method is asked directly, once the window has focus.
+   */
+  private fun openAmountKeyboard() {
+    val field = binding.editAmount
+    val host = requireActivity()
+
+    if (host is TransferActivity) {
+      host.showSoftInput(field)
+      return
+    }
+
+    // Posted so that the field is attached to its window before the focus is checked.
+    field.post {
+      if (field.hasWindowFocus()) {
+        requestKeyboard(field)
+      } else {
+        requestKeyboardOnWindowFocus(field)
+      }
+    }
+  }
+
+  private fun requestKeyboardOnWindowFocus(field: View) {
+    val observer = field.viewTreeObserver
+
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          observer.removeOnWindowFocusChangeListener(this)
+
+          // The input method serves the window only after these callbacks have run.
+          field.post { requestKeyboard(field) }
+        }
+      }
+    })
+  }
+
+  private fun requestKeyboard(field: View) {
+    if (field.requestFocus()) {
+      val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+      (manager as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   /**
